The journal exporter spells out the sheet layout three times over. The export loop keeps its own sheet-row and sequence-number counters that must be stepped together. The row writer declares nine column constants and then makes nine near-identical write calls, one of them split across an if/else for the district. Adding, dropping or reordering a column means touching several spots that have to agree. The layout should be stated once, so that where the first person lands and which value goes in which column are each decided in one place. The written sheet must stay exactly as it is today.

Today `exportRows` keeps two counters next to the loop index: `row` starts at 6 and `number` at 1, and both are incremented after every `writeRow` call. They are always `i + 6` and `i + 1`, so they restate the index in two more variables. If someone later adds an early `continue`, for example to skip a person, the counters and the index can silently drift apart. The only layout fact the counters carry is the first sheet row, 6, which sits unnamed in a local initialiser.

`writeRow` has the same problem along the other axis. It declares nine local `final int` constants numbered 1 to 9 and then calls `reportWriter.writeLabel(COLUMN, row, value)` nine times. The constants exist only to be passed in that order. So the column order is written down twice, once in the numbering and once in the sequence of calls, and the district column is written by two separate `writeLabel` calls in an if/else that differ only in the value. Inserting a column in the middle means renumbering every constant after it.

I want the layout in two named numbers, `FIRST_ROW = 6` and `FIRST_COLUMN = 1`, held as class constants. The loop then passes `FIRST_ROW + i` as the row and `i + 1` as the number, and the two counters disappear. In `writeRow`, the cell values go into one `String[]` in sheet order, and a single loop writes element `i` to column `FIRST_COLUMN + i`. The district choice becomes a small `districtLabel(Person)` helper next to `sexLabel`. It returns the cached district name, or an empty string when the code is null, so the district is just another array element. Taking the `Person` rather than the code keeps the helper independent of whatever type `getDistrictCode` returns.

I considered keeping the nine constants and only folding the district branch into a ternary. That removes one duplicated call but leaves the order stated twice. Another option is a separate method per column, but that adds more ceremony than it saves. An ordered array matches how the sheet is laid out: adjacent columns, left to right, starting at one known column.

Worked example: three rows. The old loop writes sheet rows 6, 7 and 8 with numbers 1, 2 and 3. The new loop computes `FIRST_ROW + i` for i = 0, 1, 2, which gives 6, 7, 8, and `i + 1`, which gives 1, 2, 3. Progress is still published as 0, 1, 2, because `advanceProgress` is unchanged and still called once per written row. Now take a person with sex code 1 and a null district code. Before, column 5 got "жен" and the else branch wrote "" into column 9. Now the array holds "жен" at index 4 and `districtLabel` yields "" at index 8, and `FIRST_COLUMN + 4` and `FIRST_COLUMN + 8` are 5 and 9. Same cells, same text.

One behavioural detail changes. All nine values are now computed before the first `writeLabel` call, where before each value was computed right before its own write. If a getter or `df.format` throws, for example on a null birth date, the old code had already written the earlier columns of that row and the new code has written none. The exception still leaves `doInBackground`, `get()` in `done()` raises `ExecutionException`, and that path returns without `reportWriter.save()`. So the partially written row was never persisted either way, and nothing a user sees differs. The district value is still always written, possibly as a null name from the cache, exactly as before.

The comments need care. The note in `exportRows` about the first person landing on row 6 becomes a statement in terms of `FIRST_ROW` and the index. The remark that a null district produces an empty cell moves onto the new helper's doc comment, and the age-computation remark stays beside the array. The writeRow javadoc still describes its parameters correctly. The caller keeps using `new PatientsJournalExporter(frame)` and `exportJournal(...)`, and neither signature changes.

A test should pin the written cells for a small list. It would mock or capture `writeLabel` calls and assert that the first person goes to row 6 with "1" in column 1. It should check that values land in columns 1 through 9 in the old order, and that a null district code gives "" in column 9 while a null sex gives "" in column 5.

@@ -25,6 +25,10 @@
 public class PatientsJournalExporter {
 
 	private ExcelWorkbook  reportWriter;
+	/** Sheet row that receives the first person; each later person moves down one row. */
+	private static final int FIRST_ROW = 6;
+	/** Sheet column of the sequence number; the other cells follow it to the right. */
+	private static final int FIRST_COLUMN = 1;
 	private final JFrame owner;
 	private final ExcelFileManager fileChooser;
 	private File outputFile;
@@ -90,17 +94,12 @@
 		}
 	    
 	    protected Integer exportRows() throws Exception {
-	    	// The first person lands on sheet row 6 with number 1; each later person moves down
-	    	// one row.
-	    	int row = 6;
-	    	int number = 1;
+	    	// Person i (counting from 0) lands on sheet row FIRST_ROW + i with number i + 1.
 	    	for (int i = 0; i < rows.size(); i++) {
 	    		// Rows are taken in list order with no sorter mapping, and each Person is loaded
 	    		// by id through PersonQueries.loadPerson, which opens its own session.
 	    		Person person = PersonQueries.loadPerson(rows.get(i).getId());
-	    		writeRow(row, number, person);
-	    		row++;
-	    		number++;
+	    		writeRow(FIRST_ROW + i, i + 1, person);
 	    		if (!advanceProgress()) {
                     return null;
                 }
@@ -165,36 +164,27 @@
 	 * @param person current Person object
 	 */
 	private void writeRow(int row, int number, Person person) {
-		// Sheet column indexes 1 to 9 for writeLabel's first argument.
-		final int PERSON    = 1;
-		final int SURNAME   = 2;
-		final int NAME      = 3;
-		final int PATRONYMIC= 4;
-		final int SEX       = 5;
-		final int BIRTH_DATE= 6;
-		final int AGE       = 7;
-		final int ADDRESS   = 8;
-		final int DISTRICT = 9;
-		
 		// One MEDIUM formatter in the default locale serves the whole row.
 		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		
-		reportWriter.writeLabel(PERSON, row, Integer.toString(number));
-		reportWriter.writeLabel(SURNAME, row, person.getSurname());
-		reportWriter.writeLabel(NAME, row, person.getName());
-		reportWriter.writeLabel(PATRONYMIC, row, person.getPatronymic());
-		reportWriter.writeLabel(SEX, row, sexLabel(person.getSex()));
-		reportWriter.writeLabel(BIRTH_DATE, row, df.format(person.getDateBirth()));
+		// Cells in sheet column order from FIRST_COLUMN rightwards: number, surname, name,
+		// patronymic, sex, birth date, age, address and district.
 		// The age is computed from the birth date against the current moment, not read from stored
 		// data.
-		reportWriter.writeLabel(AGE, row, Integer.toString(
-			GalretecUtils.getAgeYears(person.getDateBirth(), new Date())));
-		reportWriter.writeLabel(ADDRESS, row, GalretecUtils.formatAddress(person));
-		// A null district code produces an empty cell, so the column is always written.
-		if (person.getDistrictCode() != null)
-			reportWriter.writeLabel(DISTRICT, row, DistrictCache.getInstance().getDistrictName(person.getDistrictCode()));
-		else
-			reportWriter.writeLabel(DISTRICT, row, "");
+		String[] cells = {
+			Integer.toString(number),
+			person.getSurname(),
+			person.getName(),
+			person.getPatronymic(),
+			sexLabel(person.getSex()),
+			df.format(person.getDateBirth()),
+			Integer.toString(GalretecUtils.getAgeYears(person.getDateBirth(), new Date())),
+			GalretecUtils.formatAddress(person),
+			districtLabel(person)
+		};
+		for (int i = 0; i < cells.length; i++) {
+			reportWriter.writeLabel(FIRST_COLUMN + i, row, cells[i]);
+		}
 	}
 	
 	/**
@@ -205,4 +195,14 @@
 			return "";
 		return (iSex == 0) ? "муж" : "жен";
 	}
+	
+	/**
+	 * A null district code maps to empty text, so the district column is always written;
+	 * otherwise the district name comes from DistrictCache.
+	 */
+	private String districtLabel(Person person) {
+		if (person.getDistrictCode() == null)
+			return "";
+		return DistrictCache.getInstance().getDistrictName(person.getDistrictCode());
+	}
 }
